The picture grid can only be refreshed by swapping the backing list behind the adapter's back and calling a full data-set change. That rebinds every cell and shows no insert or remove animation. Finer notifications are worse: each row's tap handler keeps the position it had when it was last bound. After a picture is inserted or removed above it, a tap opens the wrong picture in the pager. The adapter should accept a new set of pictures and animate only the rows that actually changed. A tap should always open the picture it shows.

Today `onBindViewHolder` does two jobs. It loads the picture for the row, and it installs a brand-new `View.OnClickListener` on `holder.mView`. That anonymous listener closes over the `final int position` parameter, so the row remembers the index it had at bind time. The existing comment says so openly. The only other way in is the constructor, which keeps the caller's list by reference and leaves all notification to the caller. I know the fragment builds the adapter once with its own `userPicInfos` list and itself as listener, so any refresh has to go through that shared list.

This only works while every change ends in a full rebind. Suppose the list is [a.jpg, b.jpg, c.jpg] and a newly saved z.jpg goes in front. Then notifyItemInserted(0) is the right call for the animation. But RecyclerView does not rebind the shifted rows. The cell that shows a.jpg now sits at position 1, yet its listener still passes 0. The fragment then gets (list, 0) and opens z.jpg. A removal has the mirror problem, and a stale index near the end can point past the list. So the captured position is the real defect. It is also what stops anyone from using anything finer than notifyDataSetChanged.

I want to fix both ends together. First, the tap handler moves into the `ViewHolder` constructor, so each holder gets one listener for its whole life. That listener asks `getAdapterPosition()` at tap time, which gives the row's current index after pending moves, inserts and removals. While a row is being removed, that call returns `RecyclerView.NO_POSITION`. That case is ignored, just as a null `mListener` already is. `ViewHolder` is an inner class, so it can still reach `mListener` and `mUserPicInfos` directly. The interface and its `onUserPicClicked(List<UserPicInfo>, int)` signature stay as they are, so the fragment still compiles and gets a list and an index as before.

Second, the adapter gets a public method that takes the new list of pictures. It works out the difference with `DiffUtil` from the support library, which ships in the same artifact as the `RecyclerView` this file already extends. It then dispatches only the resulting inserts, removes, moves and changes to itself. I considered making callers keep calling the individual notifyItem methods. That pushes index bookkeeping onto every caller, and this listing code has no natural place to track it. The diff does the bookkeeping once and in one place.

Rows are matched by their local file path, through `getPicPath()`, which probably returns a string since it feeds `new File(...)`. Two entries with the same path are the same picture on disk, whatever object wraps them. The comparison has to tolerate a null path on both sides, even though such a row would already fail in bind. For contents I fall back to the objects' own `equals`. If that is plain identity, a fresh object for an unchanged path just counts as a change and its cell rebinds. That is cheap, because the drawee view reloads the same file URI.

The method copies the incoming list before diffing and keeps the copy. This matters for the case where a caller mutates its original list in place and then hands that same list back. Without a copy, old and new would be one object and the diff would find nothing. After the first update, the adapter owns its own list, and the caller's later in-place edits no longer leak in unnotified. The constructor comment about holding by reference stays true for the initial list, and the new method's own doc explains the copy. The list passed to `onUserPicClicked` becomes that copy once an update has happened. That suits the pager, which only reads it.

In `onBindViewHolder`, the listener block goes away entirely, along with its comment about capturing the bind position. The URI is now built from `holder.mItem`, which was just fetched, instead of calling `get(position)` a second time. The new code needs imports for `DiffUtil` and `ArrayList`.

Back to the example. Under the present code, [a.jpg, b.jpg, c.jpg] followed by an insert of z.jpg at the front and notifyItemInserted(0) leaves the a.jpg cell reporting 0. Under the new code, handing over [z.jpg, a.jpg, b.jpg, c.jpg] produces a single insertion at 0. The a.jpg cell is never rebound, yet its tap reads `getAdapterPosition()` as 1 and the pager opens a.jpg. Removing b.jpg from [a.jpg, b.jpg, c.jpg] yields one removal at 1. Tapping c.jpg afterwards reports 1 instead of 2.

A test should check these points. An insert at the front dispatches exactly one insertion and no changes. A tap on a shifted row reports its new index. A tap during removal, where the position is NO_POSITION, never reaches the listener. Passing back the same list instance after an in-place edit still produces the right dispatch, thanks to the copy. `getItemCount` should report the new size right after the update.

@@ -6,6 +6,7 @@
 package com.example.dpsaver.ui.adapters;
 
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPicsRecyclerViewAdapter extends RecyclerView.Adapter<UserPicsRecyclerViewAdapter.ViewHolder> {
@@ -47,25 +49,58 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = mUserPicInfos.get(position);
         // Uri.fromFile turns the stored local path into a file URI for the drawee view.
-        Uri uri = Uri.fromFile(new File(mUserPicInfos.get(position).getPicPath()));
+        Uri uri = Uri.fromFile(new File(holder.mItem.getPicPath()));
         holder.mUserImageView.setImageURI(uri);
-        // A fresh click listener is set on every bind, and it captures the position from that
-        // bind.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, taps are ignored.
-                if (null != mListener) {
-                    mListener.onUserPicClicked(mUserPicInfos, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null, since its size is read directly.
         return mUserPicInfos.size();
+    }
+
+    /**
+     * Replaces the shown pictures with a copy of newUserPicInfos and dispatches only the row
+     * changes between the two lists, matching rows by their local file path. After this call the
+     * adapter no longer shares the list passed to the constructor.
+     */
+    public void updateUserPicInfos(List<UserPicInfo> newUserPicInfos) {
+        List<UserPicInfo> newList = new ArrayList<>(newUserPicInfos);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserPicDiffCallback(mUserPicInfos, newList));
+        mUserPicInfos = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class UserPicDiffCallback extends DiffUtil.Callback {
+        private final List<UserPicInfo> mOldList;
+        private final List<UserPicInfo> mNewList;
+
+        UserPicDiffCallback(List<UserPicInfo> oldList, List<UserPicInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = mOldList.get(oldItemPosition).getPicPath();
+            String newPath = mNewList.get(newItemPosition).getPicPath();
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).equals(mNewList.get(newItemPosition));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +112,18 @@
             super(view);
             mView = view;
             mUserImageView = view.findViewById(R.id.userImageView);
+            // One listener per holder; the position is read at tap time so it stays right after
+            // rows move, are inserted or are removed.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With a null listener, or while the row is being removed, taps are ignored.
+                    if (null != mListener && position != RecyclerView.NO_POSITION) {
+                        mListener.onUserPicClicked(mUserPicInfos, position);
+                    }
+                }
+            });
         }
     }
 }
